The daily-phrase tests cover scheduling and delivery only as separate halves. The fired-alarm test broadcasts an intent it builds itself, so no test shows that the alarm the app really schedules, from a start or from a boot, leads to a notification. It also never checks that the work waits out its delay before posting, or that the notification's channel actually exists. A boot that arrives when an alarm is already set goes untested too. Please cover the whole path from scheduled alarm to posted phrase, and keep every existing check.

After setting up the test WorkManager, the fired-alarm test calls `context.sendBroadcast(Intent(context, AlarmReceiver::class.java))`. The test writes that intent itself; it does not come from the AlarmManager. Everything after it is checked carefully, but the starting point is only assumed to be what the app schedules. The scheduling side stops at the opposite edge: `scheduledHourAndMinute` compares the class name in the alarm's saved intent and converts the trigger time, and nothing ever sends that alarm.

The gap between the two halves can hide a real fault. Suppose the alarm's PendingIntent is built as a service intent naming `AlarmReceiver`. The class name in the saved intent still equals `AlarmReceiver::class.java.name`, so the scheduling check passes, and the handmade broadcast still reaches the receiver, so the fired-alarm test passes as well. On a device the alarm goes off and no phrase appears.

I want the test to fire the alarm that was actually scheduled. The shadow already hands out the scheduled alarm with its `operation`, so calling `send()` on it is the closest stand-in for what the system does at the trigger time. In the service-intent example `onReceive` never runs, `getWorkInfosByTag("notificationWork")` gives an empty list, and `single()` throws, which is the failure I want to see.

An alternative is to take the saved intent out of the shadow and broadcast that. It would carry over any extras or action, but the test would still be choosing to broadcast, and that choice is part of what needs checking. Sending the PendingIntent leaves the kind of delivery to the scheduling code.

An app start and a boot broadcast both lead to an alarm, and they may or may not share the code that builds it. I would rather not assume they do, so each gets its own end-to-end test. Both save 8:15 first, so neither relies on whatever time the app picks when none is stored. The direct broadcast test stays: it isolates the receiver, and when it passes while an end-to-end test fails, the fault lies in how the alarm is built.

With three tests needing the same verification, the body of the fired-alarm test becomes `assertDelayedWorkPostsOneItem`. It keeps the wait for exactly one notification and the comparisons of the title and text with the item's English and Turkish columns. Setting up the test WorkManager, delivering a broadcast and running the main looper become small helpers too, so each test reads as a short sequence of events. The boot test uses the same delivery helper and still expects 18:05 from a saved hour of 18 and minute of 5.

The delay deserves a check of its own. The present comment says that the enqueued work has an initial delay and that marking it met makes it run, yet the test marks it met straight away without looking at the state beforehand. If the delay vanished, the synchronous executor would run the work during the broadcast, and nothing in the test would state that this is wrong. `waitingWork` therefore requires the single tagged work to be `ENQUEUED` and the notification count to be 0 before the driver is touched. Work that had already finished would report another state and fail there.

The channel check has a similar hole. Comparing `notification.channelId` with "daily_phrase" only proves that the notification names that channel. From Android 8.0 on, a notification whose channel was never created is not shown. The shadow probably records it all the same, so the present assertion can pass for a notification no user would ever see. Asking the NotificationManager for the "daily_phrase" channel and requiring a non-null answer closes that. With the channel missing, the existing comparison still holds and the new one fails.

The last case is a boot broadcast that reaches the app when an alarm is already in place, which can happen if the user opens the app before the system gets round to delivering the broadcast. The saved time is 7:40, the app starts, then the boot intent is delivered, and the expected result is a single alarm at 7:40. A boot receiver that builds a PendingIntent the AlarmManager treats as different would leave two alarms, meaning two phrases a day. I keep the saved time unchanged between the two steps on purpose: whether a boot should pick up a newly saved time over an existing alarm is a separate question, and this test should not settle it by accident.

Order matters in the end-to-end tests. The test WorkManager has to be initialised before the activity starts or the boot broadcast goes out, so that nothing along the way can bring up the real one first. The main looper also has to run after the alarm is sent, because the receiver's `onReceive` is posted there; otherwise the tagged work would be looked up before it exists. `fireScheduledAlarm` does both steps, sending and running the looper, so no test can forget the second.

All of this stays on the test side and needs only two imports, `WorkInfo` for the state and `assertNotNull` for the channel. Both belong to libraries these tests already use. The comment at the top of the file should also describe the wider coverage, since it serves as the summary of what the pipeline promises.

These tests rest on two expectations about the app that I should confirm by running them: that starting `MainActivity` does not itself enqueue work tagged "notificationWork", and that a start and a boot yield the same alarm. Both are probably true. If either is not, the failure points at something worth fixing in the app, and the check should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the daily-phrase pipeline. Starting MainActivity schedules one daily alarm
  * for AlarmReceiver at the saved time, and a second start does not move it. A BOOT_COMPLETED
- * broadcast schedules it again. When AlarmReceiver fires, it enqueues work tagged
- * "notificationWork", and that work posts a notification on the "daily_phrase" channel whose text
- * and open intent carry one database item. Scheduled alarms are read back from the AlarmManager
- * shadow and converted to an hour and minute.
+ * broadcast schedules it again, and leaves a single alarm if one is already set. When AlarmReceiver
+ * fires, it enqueues delayed work tagged "notificationWork". Nothing is posted until the delay is
+ * met; then that work posts a notification on the "daily_phrase" channel whose text and open intent
+ * carry one database item. Scheduled alarms are read back from the AlarmManager shadow, converted
+ * to an hour and minute, and sent through their own PendingIntent to test the whole path.
  */
 package com.tallevan.learnturkish.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,32 @@
         return time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
     }
 
+    private fun notificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Sends the broadcast and runs the main looper, so the receiver's onReceive has executed on return. */
+    private fun deliver(intent: Intent) {
+        context.sendBroadcast(intent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the one scheduled alarm go off through its own PendingIntent, as the system does. */
+    private fun fireScheduledAlarm() {
+        alarms().single().operation!!.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The synchronous executor runs enqueued work on the calling thread once its conditions are met. */
+    private fun useTestWorkManager() =
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+
+    /** The one work a fired alarm enqueued, still waiting for its delay with nothing posted. */
+    private fun waitingWork(): WorkInfo {
+        val work = WorkManager.getInstance(context).getWorkInfosByTag("notificationWork").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, shadowOf(notificationManager()).allNotifications.size)
+        return work
+    }
+
     @Test
     fun startSchedulesTheAlarmAtTheSavedTimeOnce() {
         prefs().edit().putInt("notification_hour", 8).putInt("notification_minute", 15).commit()
@@ -79,23 +108,48 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         // Fails unless the manifest registers a receiver for the boot broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(boot))
-        context.sendBroadcast(boot)
-        // Runs the main looper so the receiver's onReceive executes before the alarm is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        deliver(boot)
         assertEquals(18 to 5, scheduledHourAndMinute())
     }
 
     @Test
+    fun bootAfterStartKeepsOneAlarm() {
+        prefs().edit().putInt("notification_hour", 7).putInt("notification_minute", 40).commit()
+        start(Robolectric.buildActivity(MainActivity::class.java))
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // Reading the time also fails if the boot added a second alarm.
+        assertEquals(7 to 40, scheduledHourAndMinute())
+    }
+
+    @Test
     fun firedAlarmPostsTheNotificationOfADatabaseItem() {
-        // A test WorkManager with a synchronous executor runs enqueued work on the calling thread
-        // once its conditions are met.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        context.sendBroadcast(Intent(context, AlarmReceiver::class.java))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val work = WorkManager.getInstance(context).getWorkInfosByTag("notificationWork").get().single()
+        useTestWorkManager()
+        deliver(Intent(context, AlarmReceiver::class.java))
+        assertDelayedWorkPostsOneItem()
+    }
+
+    @Test
+    fun alarmFromStartPostsTheNotification() {
+        useTestWorkManager()
+        prefs().edit().putInt("notification_hour", 8).putInt("notification_minute", 15).commit()
+        start(Robolectric.buildActivity(MainActivity::class.java))
+        fireScheduledAlarm()
+        assertDelayedWorkPostsOneItem()
+    }
+
+    @Test
+    fun alarmFromBootPostsTheNotification() {
+        useTestWorkManager()
+        prefs().edit().putInt("notification_hour", 8).putInt("notification_minute", 15).commit()
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        fireScheduledAlarm()
+        assertDelayedWorkPostsOneItem()
+    }
+
+    private fun assertDelayedWorkPostsOneItem() {
         // The enqueued work has an initial delay. Marking it met makes the work run now.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(waitingWork().id)
+        val notifications = shadowOf(notificationManager())
         // Posting may still finish asynchronously, so the test polls for the one notification.
         waitFor { notifications.allNotifications.size == 1 }
         val notification = notifications.allNotifications.single()
@@ -109,5 +163,7 @@
         assertEquals(item.english, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(item.turkish, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals("daily_phrase", notification.channelId)
+        // Android 8.0 and later does not show a notification whose channel was never created.
+        assertNotNull(notificationManager().getNotificationChannel("daily_phrase"))
     }
 }
